Searching scores by student name treats any % or _ in the keyword as a LIKE wildcard. A search for "_" matches every named student, and a name that really contains these characters cannot be found on its own. The keyword should match literally.

The paged query in queryPageSmartScores filters on user_id IN a subquery over smart_user. That subquery uses name LIKE CONCAT('%', {0}, '%'), with the keyword bound as {0}. Binding keeps the keyword out of the SQL text, but the database still reads the bound value as a LIKE pattern. The comment above the apply call says this itself: any % or _ still acts as a wildcard. So the search box is really a pattern box, which a user typing a student's name does not expect.

The fix is to escape the keyword before it is bound, so that backslash, % and _ become literal characters. The surrounding '%' in CONCAT still gives the contains-match. I put the escaping in a small private static helper instead of inline, because it has to replace the backslash first and then the two wildcards, and that order matters. Escaping backslash first keeps a literal backslash in a name from being read as an escape for the next character. I rely on the default backslash escape of LIKE. I don't add an explicit ESCAPE clause because CONCAT in the condition already ties this query to MySQL, where backslash is the default escape. I also leave the wrapper's hasText check on the raw keyword, so null or blank keywords still page over all scores as before.

The helper returns null for a null keyword. The argument is evaluated even when the condition is false, so a plain replace on null would throw. The comment about wildcards is now false and needs rewording. A test should show that "_" no longer matches every score and that a blank keyword still returns everything.

Take "50%" as an example. Today the pattern is %50%%, which matches any name containing "50". With the change the pattern is %50\%%, which matches only names containing "50%". For "_", today every name with at least one character matches. Afterwards only names with an actual underscore match.

@@ -49,9 +49,10 @@
         QueryWrapper<SmartScore> queryWrapper = new QueryWrapper<>();
         // The filter is applied only when the keyword has text, so a null or blank keyword pages
         // over all scores. {0} binds the keyword as a parameter instead of splicing it into the
-        // SQL. Any % or _ in it still acts as a LIKE wildcard.
+        // SQL. Backslash, % and _ in it are escaped, so the keyword matches literally rather than as
+        // a LIKE pattern.
         queryWrapper.apply(StringUtils.hasText(keyword),
-                "user_id IN (SELECT id FROM smart_user WHERE name LIKE CONCAT('%', {0}, '%'))", keyword);
+                "user_id IN (SELECT id FROM smart_user WHERE name LIKE CONCAT('%', {0}, '%'))", escapeLikeKeyword(keyword));
         // currentPage counts from 1, as the tests' pageNum=1 shows.
         return new PageUtils<>(smartScoreMapper.selectPage(new Page<>(currentPage, pageCount), queryWrapper));
     }
@@ -117,4 +118,15 @@
         }
         return smartScoreMapper.getTeachingResultsExamName(smartUser.getSchoolClass());
     }
+
+    /**
+     * 转义 LIKE 通配符，使关键字按字面匹配
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // The backslash goes first, so the escapes added for % and _ are not escaped again.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
